In the multi-hotel destinations view model, the code that fills the search-bar destinations repeats the same conversion for each of the two price lists. The sold-out-last ordering and its explanation sit inside the state update, away from that conversion. Please simplify this so that conversion and ordering are stated once, in one place. The screen must show the same destinations and countries, in the same order.

On success, the view model gets `cityCountryPrices`, a pair of lists, and fills two state fields from it. For `destinations` it calls `buildSearchBarModel` once with `cityCountryPrices.first` and once with `cityCountryPrices.second`, joins the two results and sorts them by `soldOut`. All of this happens inside the `_viewState.update` lambda. The rule for search-bar entries is therefore split: the function drops entries whose `toModel` returns null, while the caller knows that sold-out entries go last and carries the comment that explains it. Neither half is complete, and the lambda that should only copy state is mostly list building.

I want `buildSearchBarModel` to own the whole rule. It will take the joined list, convert it with `mapNotNull` and then sort by `soldOut`, so one call with `first + second` replaces the two calls. Joining before converting gives the same sequence as converting and then joining, because `mapNotNull` handles each entry separately and keeps the order. The parameter type is already `List<OfferMultiHotelDestination>`, so the joined list fits without a change to the signature. The explanation of the stable sort moves next to the sort itself.

The tempting halfway step is to move `sortedBy` into the function but keep calling it once per list. That would be wrong. Take A (sold out) and B in the first list, and C in the second. The present code joins them to [A, B, C] and sorts that to [B, C, A]. Sorting each list separately would give [B, A] followed by [C], which leaves a sold-out entry in the middle. With the lists joined first, the function receives [A, B, C] and returns [B, C, A], as today. Dropped entries also behave the same: if the second list is D, C and `toModel` returns null for D, with only A in the first list, both versions end with [C, A].

I also build both lists before calling `_viewState.update`. `MutableStateFlow.update` can run its lambda again if the state changes in the meantime, so the lambda should do nothing beyond copying ready values. Both fields still arrive in a single update, so an observer never sees new destinations beside old countries. `buildCountriesCardModels` still receives only `cityCountryPrices.first`, because it requires country entries.

The constructor does not change, so the dependency injection module and the Compose component that obtains the view model by `id` are unaffected. A test should use a service that returns a sold-out country ahead of an available one, plus an available entry in the second list, and check that `destinations` comes out as [B, C, A]. That case catches both a lost sort and a sort applied to each list separately. A second case should cover an entry that `toModel` rejects, and empty lists should still give empty `destinations`.

@@ -54,18 +54,14 @@
                     // The first list holds country entries, as buildCountriesCardModels requires.
                     // Both lists feed the search-bar destinations.
                     val cityCountryPrices = multiHotelService.getCountryCityPrices(offer)
+                    // Built before the update, because update may run its block more than once.
+                    val destinations = buildSearchBarModel(
+                        cityCountryPrices.first + cityCountryPrices.second,
+                        offer,
+                    )
+                    val countries = buildCountriesCardModels(cityCountryPrices.first)
                     _viewState.update {
-                        // sortedBy on a Boolean is stable, so entries that are not sold out come
-                        // first and keep their order, first list before second: [A sold out, B, C]
-                        // becomes [B, C, A].
-                        it.copy(
-                            // Sold-out destinations go last
-                            destinations = (
-                                buildSearchBarModel(cityCountryPrices.first, offer) +
-                                    buildSearchBarModel(cityCountryPrices.second, offer)
-                                ).sortedBy { destination -> destination.soldOut },
-                            countries = buildCountriesCardModels(cityCountryPrices.first),
-                        )
+                        it.copy(destinations = destinations, countries = countries)
                     }
                 }
             }
@@ -80,8 +76,12 @@
         offer: FullOffer,
     ): List<OffersMultiHotelDestinationsModel> {
         // Entries whose toModel returns null are dropped, so the result can be shorter than the
-        // input.
-        return destinations.mapNotNull { destination -> destination.toModel(offer) }
+        // input. Sold-out destinations go last: sortedBy on a Boolean is stable, so entries that
+        // are not sold out come first and keep their input order. [A sold out, B, C] becomes
+        // [B, C, A]. Pass all destinations in one call, or the order holds only within each call.
+        return destinations
+            .mapNotNull { destination -> destination.toModel(offer) }
+            .sortedBy { destination -> destination.soldOut }
     }
 
     private fun buildCountriesCardModels(
